The paused flag on the load control can be flipped at any time and takes effect on the next decision. The two buffer thresholds, the fast-start level and the start cap, are fixed when the wrapper is built. Changing either one, for example after the live configuration changes, means rebuilding the load control and the player around it. Both thresholds should be changeable at runtime in one step and apply from the next decision, as the paused flag does. Negative values, and values too large to convert to microseconds, should be rejected when set or constructed instead of silently producing wrong decisions.

Right now the wrapper keeps fastStartBufferMs and maxStartBufferMs as public final fields. The header comment calls them two fixed buffer thresholds, and nothing else in the class can replace them. The paused flag is handled differently. It is a public volatile field, and both decision methods read it on every call. As far as I know of the program, the session writes it several times over the player's life and relies on the next answer changing. The thresholds come straight from config.liveTargetOffsetMs and config.liveStartBufferMs at construction, so a new value for either one currently means a new wrapper.

The decision code is already close to supporting runtime changes. shouldStartPlayback reads this.maxStartBufferMs at most once per call, multiplies it by 1000, and takes the smaller of that and lastRebufferRealtimeMs / 2. shouldContinueLoading, while paused, reads this.fastStartBufferMs once, multiplies it by 1000, and compares bufferedDurationUs against it with a strict less-than. Neither method caches anything or mixes values from two reads. What is missing is the ability to store a new value safely and to be sure that stored values make sense.

I want to follow the paused flag's pattern. I will turn both fields into public volatile longs with the same names, so anything that reads them today still compiles and reads the same value. I will also add a synchronized setter that takes both values together. I considered keeping the fields final and placing a mutable holder object beside them. That adds a second source of truth that readers could disagree with, and it departs from how paused is handled. I also considered making the fields private behind getters. That would break any code elsewhere that reads the public fields, so I am not doing it.

I looked at whether the two thresholds need to change as one atomic pair. Each decision reads only one of them: the start check reads the cap, and the paused loading check reads the fast-start level. So a decision running alongside a setter sees either the old or the new value of its own threshold, and both are valid. Atomicity only matters when two setters run at once. Without a lock, thread A storing (1000, 3000) and thread B storing (400, 2000) could interleave and leave (400, 3000), a pair nobody asked for. Making the setter synchronized prevents this. The decisions take no lock, so the hot path stays as it is.

Validation is the second half. The conversion to microseconds is a plain multiply. With maxStartBufferMs at Long.MAX_VALUE / 1000 + 1, which is 9223372036854776, the product is 193 past Long.MAX_VALUE and wraps to a large negative number. Math.min then picks that negative bar, and bufferedDurationUs >= minBuffer is true for any buffer, so playback may start on an empty buffer. A negative cap has the same effect directly. On the loading side, a negative fastStartBufferMs makes bufferedDurationUs < fastStartBufferMs * 1000 false even at zero buffered, so a paused player never loads anything. None of these cases is useful, and today they fail silently.

I will add a public constant for the upper bound, Long.MAX_VALUE / 1000, so the multiply can never overflow. A private static helper will throw IllegalArgumentException naming the parameter when a value is below 0 or above that bound, and will otherwise return the value. The constructor passes each argument through the helper. The setter checks both values before storing either, so a bad pair leaves the current thresholds untouched rather than half-applied. Zero stays legal. A fast-start level of 0 just means a paused player buffers nothing, and a cap of 0 means the custom start rule always passes. Both are odd, but both behave consistently.

Callers do see one difference: the constructor can now throw. The existing tests build the wrapper with 500 and 2000, well inside the range. The session passes its two config values, which are probably non-negative millisecond durations, but that still has to be checked against how the config is loaded. Any value the constructor now rejects would already have produced one of the broken behaviours above.

Two concrete cases with the test's wrapper (500, 2000). First, while paused, a LoadingInfo with 700000 µs buffered gets false from shouldContinueLoading, because 700000 < 500000 is false. After setBufferThresholds(1000, 2000), the very next call computes 700000 < 1000000 and returns true. Second, not paused, with 1200000 µs buffered and lastRebufferRealtimeMs 3000000, the bar is min(2000000, 1500000) = 1500000, so the start check answers false. After setBufferThresholds(500, 1000), the bar becomes min(1000000, 1500000) = 1000000 and the same input answers true.

In the decision methods I will pull each conversion into a local, maxStartBufferUs and fastStartBufferUs. This makes the single read explicit and keeps the comment about it next to the read. The arithmetic and comparisons stay exactly as they are, including the unit mix in the start rule, where half of lastRebufferRealtimeMs is used as given. The existing tests depend on that value, so I leave it alone.

The comments also need updating. The header no longer describes fixed thresholds. It should say that the paused flag and both thresholds are read on each decision, and state the allowed range. The new fields get a comment explaining why they are volatile and that changes should go through the setter. The fields are still publicly writable, as paused is, so a direct write skips both the check and the lock. The comment says so rather than hiding it. The worked examples in the existing comments stay correct, since the arithmetic does not change.

Nothing else in the class moves. Back-buffer handling, the delegate forwarding and the paused flag's semantics are untouched, and every existing test line should give the same result.

A test should cover the following. A setter call changes the next shouldContinueLoading answer while paused, and the next shouldStartPlayback answer, using the two examples above. The constructor and the setter both reject -1 and MAX_THRESHOLD_MS + 1 but accept 0 and MAX_THRESHOLD_MS. A rejected setter call leaves both earlier values in place, so a wrapper built with (500, 2000) still reads 500 and 2000 after setBufferThresholds(-1, 3000) throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DefaultLoadControl and forwards every LoadControl call to it, except three: the
- * start-of-playback and continue-loading decisions use two fixed buffer thresholds and the paused
- * flag, and back-buffer retention is turned off. The paused flag is read on each decision, so
- * changing it alters the very next answer without rebuilding the wrapper.
+ * start-of-playback and continue-loading decisions use two buffer thresholds and the paused flag,
+ * and back-buffer retention is turned off. The paused flag and both thresholds are read on each
+ * decision, so changing any of them alters the very next answer without rebuilding the wrapper.
+ * The thresholds are in milliseconds and must lie between 0 and MAX_THRESHOLD_MS, so that their
+ * conversion to microseconds cannot overflow.
  */
 package app.player;
 
@@ -27,8 +29,18 @@
 
 public final class DelegatingLoadControl implements LoadControl {
     public final DefaultLoadControl delegate;
-    public final long fastStartBufferMs;
-    public final long maxStartBufferMs;
+    /**
+     * Largest threshold accepted, in milliseconds; anything above it would overflow once
+     * multiplied by 1000.
+     */
+    public static final long MAX_THRESHOLD_MS = Long.MAX_VALUE / 1000;
+    /**
+     * Volatile, like paused, so a change made through setBufferThresholds on one thread is used by
+     * the next decision made on another. Each decision reads its threshold once. Writing a field
+     * directly skips the range check and the lock, so changes should go through the setter.
+     */
+    public volatile long fastStartBufferMs;
+    public volatile long maxStartBufferMs;
     /**
      * Volatile, so a write from one thread is seen by the next decision made on another. While
      * set, start checks go to the delegate and loading stops at the fast-start threshold.
@@ -37,6 +49,19 @@
 
     public DelegatingLoadControl(DefaultLoadControl delegate, long fastStartBufferMs, long maxStartBufferMs) {
         this.delegate = delegate;
+        this.fastStartBufferMs = checkThresholdMs("fastStartBufferMs", fastStartBufferMs);
+        this.maxStartBufferMs = checkThresholdMs("maxStartBufferMs", maxStartBufferMs);
+    }
+
+    /**
+     * Replaces both thresholds at once. Both values are checked before either is stored, so an
+     * invalid pair leaves the current thresholds untouched. The method is synchronized so that two
+     * concurrent calls cannot leave one call's fast-start value next to the other call's start
+     * cap; decisions themselves take no lock and pick up the new values on their next read.
+     */
+    public synchronized void setBufferThresholds(long fastStartBufferMs, long maxStartBufferMs) {
+        checkThresholdMs("fastStartBufferMs", fastStartBufferMs);
+        checkThresholdMs("maxStartBufferMs", maxStartBufferMs);
         this.fastStartBufferMs = fastStartBufferMs;
         this.maxStartBufferMs = maxStartBufferMs;
     }
@@ -51,8 +76,11 @@
             if (lastRebufferRealtimeMs != PlayerSession.TIME_UNSET) {
                 // The bar is the smaller of maxStartBufferMs converted to microseconds and half of
                 // lastRebufferRealtimeMs as given. With maxStartBufferMs 2000 and
-                // lastRebufferRealtimeMs 1000000 it is min(2000000, 500000) = 500000.
-                long minBuffer = Math.min(this.maxStartBufferMs * 1000, lastRebufferRealtimeMs / 2);
+                // lastRebufferRealtimeMs 1000000 it is min(2000000, 500000) = 500000. The cap is
+                // read once, so a concurrent change applies from the next decision on; its range
+                // check keeps the conversion from overflowing.
+                long maxStartBufferUs = this.maxStartBufferMs * 1000;
+                long minBuffer = Math.min(maxStartBufferUs, lastRebufferRealtimeMs / 2);
                 return loadingInfo.bufferedDurationUs >= minBuffer;
             }
         }
@@ -63,8 +91,10 @@
     public boolean shouldContinueLoading(LoadingInfo loadingInfo) {
         if (this.paused) {
             // While paused, loading continues only until the buffer reaches fastStartBufferMs in
-            // microseconds; 1500 ms stops loading once 1500000 µs are buffered.
-            return loadingInfo.bufferedDurationUs < this.fastStartBufferMs * 1000;
+            // microseconds; 1500 ms stops loading once 1500000 µs are buffered. The threshold is
+            // read once per decision, so a new value set while paused applies to the next call.
+            long fastStartBufferUs = this.fastStartBufferMs * 1000;
+            return loadingInfo.bufferedDurationUs < fastStartBufferUs;
         }
         return this.delegate.shouldContinueLoading(loadingInfo);
     }
@@ -115,4 +145,18 @@
         Intrinsics.checkNotNullParameter(mediaPeriodId, "mediaPeriodId");
         return this.delegate.shouldContinuePreloading(mediaPeriod, timeline, mediaPeriodId, positionUs);
     }
+
+    /**
+     * Returns valueMs unchanged if it lies between 0 and MAX_THRESHOLD_MS inclusive, and throws
+     * IllegalArgumentException naming the parameter otherwise. A negative value would stop loading
+     * at once while paused and let playback start on an empty buffer; a value above the limit
+     * would wrap to a negative number when converted to microseconds.
+     */
+    private static long checkThresholdMs(String name, long valueMs) {
+        if (valueMs < 0 || valueMs > MAX_THRESHOLD_MS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_THRESHOLD_MS + " ms, was " + valueMs);
+        }
+        return valueMs;
+    }
 }
